Comments that reach the message center without an id cannot be told apart by their unique id. With the same type they all get the same key, because a missing id is joined on as the text "null" and an empty one adds nothing. Anything that keys on it will take different comments for one. Such comments should get a key drawn from what else identifies them: the comment's own id first, otherwise its thread, time, url and text. It must be repeatable, survive parcelling and not look like an ordinary key. Comments that have an id must keep exactly today's key.

getUniqueId starts from an empty string, takes type when that is not empty, and then appends id whatever it holds. Java turns a null reference into the text "null" when it is concatenated, so a comment without an id still gets a key that looks perfectly normal. An empty id is just as quiet: the key is then the type alone, or an empty string if type is missing as well.

With values, take two comments of type "FANCY_COMMENT" whose id is null and whose commentId is "31" and "32". Today both return "FANCY_COMMENTnull", although they are plainly different comments. The entities also travel together: MessageCommentListEntity is a list of them and accepts them through setResults. Code that compares or removes duplicates in such a list by unique id would probably keep one of the two and lose the other. I still have to check which callers do that, but a key that equates different comments is wrong for any of them.

The entity already carries better evidence. commentId names the comment itself, so it is the natural second choice when the notification's id is absent. With that rule the two examples become "FANCY_COMMENT#comment:31" and "FANCY_COMMENT#comment:32". Two notifications of one type about the same comment, both without an id, still share a key. I accept that, since nothing stronger separates them and they do concern the same comment.

The marker in front of commentId matters. id and commentId are separate fields and may well be numbered independently, so a notification with id "7" and another with only commentId "7" must not meet on the same key. Appending commentId bare would exchange one collision for a less obvious one. A real id that itself begins with "#comment:" could still clash in theory, but I consider that far less likely than two plain numbers being equal.

If commentId is missing too, I fall back to threadId, createdAt, url and content together. I leave user out: it is a nested object, and I would have to confirm which of its members is a stable identifier before relying on it. The consequence is that two people posting the same text on the same thread, with equal createdAt and url, would still collide when both identifiers are absent. That is a much narrower hole than today's, where every such comment of one type collides.

Those four values cannot simply be glued together. Thread "12" with time "3" and thread "1" with time "23" both read as "123". A separator character does not settle it either, because content is free text and may contain whatever character I choose. So each part is preceded by its length and a colon, and a null part is written as a single dash. This also keeps null apart from an empty string, which becomes "0:". A comment with no type, id, commentId or url, on thread "5" at "1700000000" with the text "ok", returns "null" today and "#fields:1:510:1700000000-2:ok" afterwards. It is ugly to read, but it is a key and not a label.

I considered a random or counted key for comments without an id, and rejected it. It would separate them, but the same comment fetched twice would get two keys, and a duplicate check would then show it twice. Hashing the text would make the key shorter, but it would bring accidental collisions back into the very case I am trying to repair. The full text makes a long key only in the last resort, and I prefer that cost to a wrong match.

I also do not store the computed key. The fields are public and can be assigned at any time, and getUniqueId reads them afresh on each call today. Keeping it that way means that a comment that gains an id later immediately gets its ordinary key. The price is a little string building per call, and only the comments without an id pay more than they do now.

Parcelling needs no change of layout. writeToParcel already writes commentId, threadId, content, type, url, createdAt and id, which is everything the key is computed from, so a restored copy should compute the same one. That is now a dependency worth recording where the fields are written, because dropping one of them would silently change keys. The descriptive comments about type joined to id, and about "null" being appended, also need to be brought up to date.

Keys for comments that do have an id must not move at all, since they may be remembered elsewhere. Type "FANCY_COMMENT" with id "7" remains "FANCY_COMMENT7", and a missing type still gives just "7". For that reason I leave the older quirk that type and id are joined without a separator. Cleaning it up would alter every ordinary key for a problem that this task does not raise. An id of blanks also counts as an id, as it does now.

A test should pin the two ordinary keys first, then show that null and empty ids both take the fallback and that different commentId values give different keys. It should check that id "7" and commentId "7" stay apart, that the thread and time pair "12" and "3" differs from "1" and "23", and that null and empty content differ. A round trip through a Parcel should give back the same key for each kind. Two completely blank comments still share one, and I would state that in the test as the accepted limit, because there is nothing to tell them apart by.

@@ -1,7 +1,9 @@
 /*
  * A comment notification in the message center: who commented, on which thread, with what text and
  * what type, plus Parcel support and a unique id. getCommentType maps the type string onto one of
- * two int codes and caches the result. getUniqueId joins type and id into a single key. The Parcel
+ * two int codes and caches the result. getUniqueId joins type and id into a single key; a comment
+ * that comes without an id gets its key from commentId or, failing that, from its thread, time,
+ * url and text, so that such comments are not taken for one another. The Parcel
  * layout mixes strings with two nested Parcelables, user and object, and reads them back in the
  * same order.
  */
@@ -20,6 +22,11 @@
     public final static int CUSTOMCOMMENT = 20;
     public final static int FANASTICCOMMENT = 21;
 
+    // Markers for keys built without an id. They keep such a key apart from a plain type + id key,
+    // for example commentId "7" from id "7".
+    private final static String KEY_BY_COMMENT = "#comment:";
+    private final static String KEY_BY_FIELDS = "#fields:";
+
 
     public String commentId;
     public String threadId;
@@ -28,6 +35,10 @@
     public String type;
     public String url;
     public String createdAt;
+    /**
+     * Id of the notification itself, not of the comment. It may be missing; getUniqueId then falls
+     * back to the other fields.
+     */
     public String id;
     public ThreadEntity object;
 
@@ -55,13 +66,33 @@
     @Override
     public String getUniqueId() {
         // Example: type "FANCY_COMMENT" with id "7" gives "FANCY_COMMENT7". A null or empty type
-        // gives just the id, and a null id is appended as the text "null".
+        // gives just the id. Without an id, commentId "31" gives "FANCY_COMMENT#comment:31".
         String result = "";
         if (!TextUtils.isEmpty(type)) {
             result = type;
         }
-        result += id;
+        if (!TextUtils.isEmpty(id)) {
+            result += id;
+        } else {
+            result += buildKeyWithoutId();
+        }
         return result;
+    }
+
+    /**
+     * Stands in for a missing id. The key depends only on field values, so the same comment gets
+     * the same key each time it is loaded. It is not cached, since the fields can be reassigned.
+     */
+    private String buildKeyWithoutId() {
+        if (!TextUtils.isEmpty(commentId)) {
+            return KEY_BY_COMMENT + commentId;
+        }
+        StringBuilder key = new StringBuilder(KEY_BY_FIELDS);
+        appendKeyPart(key, threadId);
+        appendKeyPart(key, createdAt);
+        appendKeyPart(key, url);
+        appendKeyPart(key, content);
+        return key.toString();
     }
 
     public MessageCommentEntity() {
@@ -77,6 +108,8 @@
         dest.writeString(this.commentId);
         dest.writeString(this.threadId);
         dest.writeParcelable(this.user, flags);
+        // getUniqueId reads commentId, threadId and all the strings below. Keep writing each of
+        // them, or a restored copy may get a different key.
         dest.writeString(this.content);
         dest.writeString(this.type);
         dest.writeString(this.url);
@@ -97,5 +130,18 @@
         this.object = in.readParcelable(ThreadEntity.class.getClassLoader());
     }
 
+    /**
+     * Appends one value with its length in front, so that neighbouring values cannot run together:
+     * "12" and "3" give "2:121:3", while "1" and "23" give "1:12:23". Null gives "-", which
+     * differs from the "0:" of an empty string.
+     */
+    private static void appendKeyPart(StringBuilder key, String value) {
+        if (value == null) {
+            key.append('-');
+        } else {
+            key.append(value.length()).append(':').append(value);
+        }
+    }
+
     public static final Creator<MessageCommentEntity> CREATOR = new MessageCommentEntityCreator();
 }
